When the image list holds the same URL more than once, the picked list can contain that URL twice. The count then comes out too high, the picture gets shared twice, and unticking one box leaves its twin ticked. Equal URLs should count once and tick or untick together.

Picking is keyed by URL, and the comment on picked says equal URLs appear checked together. The code does not keep that promise in two ways. pickAll(true) copies urls as they are, so a repeated URL goes into picked twice. In the click listener, a checked box always calls picked.add(url), even when that URL is already there because of a twin box. picked.remove(url) only takes out one occurrence. Also, the twin box is not redrawn after a click, so it keeps showing its old state until something rebinds it.

Take urls [a, b, a]. Today pickAll(true) gives picked [a, b, a], and the caller shows a count of 3. Unticking the first box removes one a, which leaves [b, a]. The third box still shows as ticked. The first box comes back ticked the next time it is bound, because picked still contains a. With the fix, pickAll(true) gives [a, b] with a count of 2. Unticking the first box gives [b], and position 2 is redrawn unticked. Ticking a lone a box when picked is [b] still gives [b, a]. Order still follows the clicks, and pickAll still keeps list order.

I keep picked as a plain ArrayList rather than switching to a set. The caller reads picked.size() and copies picked into a new ArrayList. A public field of another collection type would still serve that code, since size() and the ArrayList copy constructor work on any collection, but the order of clicks matters to the caller. Checking contains before each add keeps the existing type and order and removes the duplicates. To redraw the twins I call notifyItemChanged on each other position whose URL is equal, and skip the clicked one (holder.getAdapterPosition()). That reloads only the affected pictures. notifyDataSetChanged would reload every image.

The comment in pickAll says it leaves exactly the URLs in list order. That becomes each distinct URL once, in order of first appearance, so I fix the comment. A test should cover: pickAll(true) on a list with repeats gives distinct entries; ticking both twin boxes leaves one entry; unticking either one empties that URL from picked and redraws the twin. Lists without repeats behave exactly as before.

@@ -38,11 +38,16 @@
 
     /** Picks every picture, or none. */
     public void pickAll(boolean all) {
-        // Clearing first means pickAll(true) leaves exactly the URLs in their list order, with
-        // nothing left over from single clicks.
+        // Clearing first means pickAll(true) leaves each distinct URL once, in the order of its
+        // first appearance in the list, with nothing left over from single clicks.
         picked.clear();
         if (all) {
-            picked.addAll(urls);
+            for (String url : urls) {
+                // Equal URLs share one entry, so the count matches what a single click removes.
+                if (!picked.contains(url)) {
+                    picked.add(url);
+                }
+            }
         }
         notifyDataSetChanged();
         onPickedChanged.run();
@@ -66,9 +71,18 @@
                 // The box has already toggled when onClick runs, so isChecked is the new state to
                 // copy into picked.
                 if (holder.share_img_check.isChecked()) {
-                    picked.add(url);
+                    if (!picked.contains(url)) {
+                        picked.add(url);
+                    }
                 } else {
                     picked.remove(url);
+                }
+                // Other boxes with the same URL still show the old state until they are rebound.
+                int clicked = holder.getAdapterPosition();
+                for (int i = 0; i < urls.size(); i++) {
+                    if (i != clicked && url.equals(urls.get(i))) {
+                        notifyItemChanged(i);
+                    }
                 }
                 onPickedChanged.run();
             }
